Managing saved weather locations is too easy to get wrong. A single tap on a row deletes that location at once, from both the list and the database, with no warning and no way back. A stray touch while scrolling is enough to lose a place. Picking a place on the search screen that is already saved adds a second, identical row. Before anything is deleted, the user should be asked to confirm, and cancelling should leave everything untouched. Adding a place that is already saved should change nothing and tell the user it is already there.

The screen keeps a RecyclerView of saved locations and the database in step by hand. It loads the list once in onCreate. It appends a new row in onActivityResult and then saves it. In the adapter listener's onLocationClicked it removes the clicked row, calls notifyDataSetChanged, and calls app.database.deleteLocationWeather straight away. A long press is the other gesture: it selects the location and closes the screen. So the harmless gesture is the long press, and the ordinary tap is the one that destroys data. A plain tap is also the gesture most likely to happen by accident in a scrolling list, and nothing stands between that tap and a permanent database delete.

Adding has a quieter flaw. The id of a new LocationWeather is name, state and country joined by hyphens. The current branch never checks whether a location with that id is already in the adapter. If the user picks Springfield, IL, US a second time, a second "Springfield-IL-US" row is appended, notifyDataSetChanged shows both, and saveLocationWeather is called again. The list then shows the same place twice. What the database does with a second row under the same id is up to its save method and probably differs from what the list shows, so the next reload may not match what the user saw.

I treat both as one concern: the list should only change when the user clearly means it to. For deletion that means a confirmation step. For adding it means refusing a place that is already present and saying so.

For the confirmation I use the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so this dialog adds no dependency and matches the theme. An undo bar after the delete would need a Snackbar from the material components library, and this class does not use that library. An undo scheme would also have to put back a database row that is already gone, which means either deferring the delete or reinserting the row. Asking first is simpler, and the database is never touched unless the user agrees.

The tap handler now just asks. The work it used to do moves into a small method that removes the item from adapter.getItems(), calls notifyDataSetChanged and then deleteLocationWeather, in the same order as today. Only the Delete button of the dialog calls it. Cancel is a null listener, so it only closes the dialog.

The message has to say which location is meant. The only accessor this class already uses on LocationWeather is getId(), so the message reads "Remove Springfield-IL-US from your saved locations?" for the example place. The id is what the user effectively chose from the search results, so it is recognisable even with the hyphens. The title is "Delete location" and the buttons are "Delete" and "Cancel". The class uses no string resources for messages, so I keep these texts inline like the rest of the file rather than adding resource ids that other files would have to supply.

Two edge cases come with a dialog. First, two quick taps, or a tap on another row while a dialog is up, must not stack a second dialog, because that could let one item be confirmed twice. I keep the current dialog in a field and do nothing if it is still showing. The dialog's dismiss listener clears the field, so the next tap works normally. Second, a dialog still showing when the activity is destroyed, for example on rotation, would leak its window. onDestroy now dismisses it and clears the field before the banner is torn down. The banner calls keep their null checks and their order.

For duplicates, I move the id construction into a static helper. The check and the constructor then both use one string built one way, and the existing example comment moves with it. A second helper walks adapter.getItems() and returns the first item whose getId() equals the given id, or null. I compare with id.equals(item.getId()), which is safe because the id built from the search result is a fresh, non-null string concatenation. getItems() is probably a List of LocationWeather, given that the file already calls add, remove, clear and addAll on it with LocationWeather values.

If the id is already present, onActivityResult shows a short Toast, "This location is already in your list", and returns from inside the try. Neither the adapter nor the database is touched. This keeps the existing rule that a null intent or a missing extra throws and is caught, because the extra is read before the check exactly as today. The comment that the list is updated before the save, and that a failed save leaves a stale row, still holds for the non-duplicate path, so it stays.

I match on the id alone, not on coordinates. The id is what the database stores and what the long press writes into AppSettings. Two results with the same name, state and country would collide there anyway, so treating them as the same place is consistent with how the rest of the screen already identifies locations. Duplicates that may already sit in the database from earlier are still loaded as they are in onCreate. Cleaning those up would mean changing saved data, and I leave that alone. The new check only keeps further ones from being created. If a row in such an old pair is deleted, the list's remove takes out that element as before.

Walking through the changes with examples. Today, tapping the Springfield-IL-US row removes it from the list and calls deleteLocationWeather at once. With the change, the same tap shows the dialog. Cancel leaves the row and the database exactly as they were. Delete performs the same removal and database delete as before. Today, returning Springfield, IL, US from the search screen when it is already saved gives two rows and a second save. With the change, the list keeps its single row, no save happens, and the Toast appears. Returning Portland, OR, US when it is not saved builds "Portland-OR-US", finds no match, and appends and saves as today.

Callers see nothing new in the contract. WeatherDetailNewActivity starts this screen with a plain intent and still gets RESULT_OK only from a long press. That handler is unchanged: it still sets the result before onBackPressed and stores the id in AppSettings. The ButterKnife binding class only binds the two annotated views, and those fields keep their names.

The header comment says a tap deletes a row, which will no longer be true. I rewrite that sentence to say a tap asks for confirmation, and add that a place already in the list is not added again. Three imports are needed: DialogInterface for the button and dismiss listeners, Toast for the duplicate message, and the appcompat AlertDialog.

A test should pin down four things. Tapping a row and cancelling leaves the adapter and the database unchanged. Tapping and confirming removes exactly that row and calls the database delete once. A second tap while the dialog is open does not open another. A search result whose name, state and country match an existing row leaves the item count and the database as they were.

@@ -2,16 +2,21 @@
  * Lists the saved weather locations and lets the user add, delete or pick one. onCreate loads the
  * list from the app database. The add icon opens WeatherSearchLocation; the chosen SearchLocation
  * comes back through onActivityResult, becomes a new LocationWeather, and is appended to the list
- * and saved. A tap on a row deletes it from the list and the database. A long press stores its id
- * in AppSettings as the weather location and closes the screen with RESULT_OK.
+ * and saved, unless a location with the same id is already listed, in which case the user is told
+ * and nothing changes. A tap on a row asks for confirmation and, if the user agrees, deletes it
+ * from the list and the database. A long press stores its id in AppSettings as the weather
+ * location and closes the screen with RESULT_OK.
  */
 package com.ralrefen.openlauncher.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,13 @@
     private Application app;
     private AdapterLocationWeather adapter;
 
+    /**
+     * Confirmation dialog currently asking whether to delete a location, or null when none is
+     * showing. Kept so a second tap does not stack another dialog and so it can be dismissed when
+     * the screen goes away.
+     */
+    private AlertDialog deleteDialog;
+
     @BindView(R.id.activity_weather_location_rcView)
     RecyclerView rcView;
     @BindView(R.id.activity_weather_location_banner)
@@ -49,6 +61,61 @@
     private void openSearch() {
         Intent intent = new Intent(this, WeatherSearchLocation.class);
         startActivityForResult(intent, REQUEST_CODE_SEARCH);
+    }
+
+    /**
+     * Builds the id of a location picked on the search screen: name, state and country joined by
+     * hyphens. Name "Springfield", state "IL" and country "US" give "Springfield-IL-US".
+     */
+    private static String buildLocationId(SearchLocation searchLocation) {
+        return searchLocation.getName() + "-" + searchLocation.getState() + "-"
+                + searchLocation.getCountry();
+    }
+
+    /**
+     * Returns the first listed location with the given id, or null if the list holds none.
+     */
+    @Nullable
+    private LocationWeather findLocation(String id) {
+        for (LocationWeather item : adapter.getItems()) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm before the location is deleted. Nothing changes unless the user
+     * presses Delete. While a dialog is showing, further requests are ignored.
+     */
+    private void confirmDelete(final LocationWeather locationWeather) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete location")
+                .setMessage("Remove " + locationWeather.getId() + " from your saved locations?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocation(locationWeather);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void deleteLocation(LocationWeather locationWeather) {
+        adapter.getItems().remove(locationWeather);
+        adapter.notifyDataSetChanged();
+        app.database.deleteLocationWeather(locationWeather);
     }
 
     @Override
@@ -59,10 +126,15 @@
                 // WeatherSearchLocation puts its pick under the "data" extra. A null intent or a
                 // missing extra throws and is caught below, so nothing is added.
                 SearchLocation searchLocation = (SearchLocation) data.getExtras().get("data");
-                // The id is name, state and country joined by hyphens. Name "Springfield", state
-                // "IL" and country "US" give "Springfield-IL-US".
-                LocationWeather locationWeather = new LocationWeather(searchLocation.getName()
-                        + "-" + searchLocation.getState() + "-" + searchLocation.getCountry(),
+                String id = buildLocationId(searchLocation);
+                // A place already in the list is not added a second time; the user is told
+                // instead, and neither the list nor the database changes.
+                if (findLocation(id) != null) {
+                    Toast.makeText(this, "This location is already in your list",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                LocationWeather locationWeather = new LocationWeather(id,
                         searchLocation.getName(),
                         searchLocation.getCoord_lat(),
                         searchLocation.getCoord_lon(),
@@ -104,9 +176,8 @@
         adapter.setListener(new LocationWeatherListener() {
             @Override
             public void onLocationClicked(LocationWeather locationWeather) {
-                adapter.getItems().remove(locationWeather);
-                adapter.notifyDataSetChanged();
-                app.database.deleteLocationWeather(locationWeather);
+                // A tap only asks; the row and its database entry go once the user confirms.
+                confirmDelete(locationWeather);
             }
 
             @Override
@@ -132,6 +203,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
         if (banner != null) banner.destroyAdView();
     }
